Users can pick any number of domains across the groups, and there is no way to cap the choice. Screens that accept only a few domains need an optional maximum. Once it is reached, further picks should be refused with a short message, while deselecting still works.

When a domain in a group's grid is tapped, the click listener checks whether that domain is unselected. If it is, the listener calls getTotalNum() and throws the result away, then calls mEconomicsAdapter.setPosition(position), which toggles the flag. getTotalNum() walks every group and counts the selected beans, so the count across the whole list is already available at that point. Nothing uses it, though, so the number of selected domains has no upper bound.

I want an optional limit held by the adapter, set through a public setter and kept beside the existing totalNum field. When the limit is positive and the tapped domain is unselected, I compare getTotalNum() with it. If the count has reached the limit, I show a short Toast and return before setPosition, so the flag does not change. Putting the check in this listener is a natural fit because the unselected-branch and the count call already sit there. Making the caller check the limit after the fact would mean undoing a toggle that setPosition has already applied and drawn. Tapping a domain that is already selected skips the check entirely, so deselecting is never blocked.

The default is 0, meaning no limit. The view model builds the adapter and reads getTotalNum() and getParameter() without setting any limit, so it keeps today's behaviour. The dropped standalone call to getTotalNum() had no side effect, because it only returns a local count, so removing it changes nothing. Toast needs an import from android.widget. A test should check three things: with a limit of 3 and three domains selected across two groups, tapping a fourth is refused. In that same state, tapping a selected one still deselects it. With no limit set, any number can be chosen.

For example, with groups holding 2 and 1 selected domains and a limit of 3, tapping an unselected domain today makes the count 4. With the new check, the user sees "最多选择3个领域" and the count stays 3. With the limit left at 0, the same tap still gives 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +51,12 @@
             // The position here is within the group's grid, so it indexes this group's
             // dictionaries list.
             mEconomicsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (!item.getDictionaries().get(position).isSelect()) {
-                    getTotalNum();
+                // With a positive maxNum, an unselected domain cannot be picked once the total
+                // across all groups has reached it; deselecting is always allowed.
+                if (!item.getDictionaries().get(position).isSelect()
+                        && maxNum > 0 && getTotalNum() >= maxNum) {
+                    Toast.makeText(context, "最多选择" + maxNum + "个领域", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Toggles the flag, refreshes the chip and recounts within this group only.
                 mEconomicsAdapter.setPosition(position);
@@ -77,6 +82,15 @@
     }
 
     private int totalNum;
+
+    private int maxNum;
+
+    /**
+     * 设置最多可选择的领域数量，小于等于0表示不限制
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     /**
      * 计算所有的领域选择数量
